In the road chat list, a recycled row can come back for a message from the other side, so every bind rewrites the row's alignment rules and undoes those left by its previous use. Scrolling therefore repeats layout work on rows whose side has not changed, and the two sides are spelled out as near mirror copies that must be kept in step by hand. Rows should be reused only for messages on the same side, with the side set up once per row. Placement, bubbles and texts must look exactly as they do now.

Today the choice of side lives inside setData, so it is made again each time a row is bound. The method fetches the layout params of chatLayout, chatContent, chatName and chatDate, compares chat.get("name") with sp.getName(), and then runs one of two long branches. Each branch makes eight addRule calls and sets a bubble background. Only after that does it get to the text, which is the one thing that really differs between two messages on the same side.

The cause sits in getView. It accepts any non-null convertView, whichever side that row was last used for, because the list has never been told that there are two kinds of row. From the list's point of view an incoming row and an outgoing row are interchangeable. The comment in setData admits the consequence: each branch has to pass 0 for the opposite rule, or a reused row would end up aligned both ways.

A concrete case makes the cost plain. Say the stored name is "Li" and ten messages from "Wang" are bound in turn to the same recycled row. The comparison sends all ten to the incoming branch, which makes eight addRule calls every time, eighty in all, and the last seventy-two write values that are already there. With the side fixed at inflation, the same ten binds cost eight calls in total, made when the row is created, and afterwards only text is set.

The other case is a change of side. A row that last showed "Wang" is handed back for a message from "Li". At present the else branch flips it: ALIGN_PARENT_LEFT goes to 0, ALIGN_PARENT_RIGHT to TRUE, the content and date move from RIGHT_OF to LEFT_OF the name, and the bubble becomes R.drawable.outgoing. With the new arrangement getItemViewType answers TYPE_OUTGOING for that message, so the list looks for a spare outgoing row, and if there is none a fresh one is inflated and laid out on the right. What the user sees is the same in both versions.

There is also something fragile in the flip itself. The params are changed in place, and nothing in those branches asks for a new layout pass. It probably works because setting the text afterwards tends to request one, but that is a side effect to lean on rather than a guarantee. If a row never changes side after inflation, the question does not arise, since its rules are in place before it is first measured.

BaseAdapter already has the mechanism for this: getViewTypeCount and getItemViewType. The list keeps recycled views apart by type, which is exactly the separation missing here. The types have to be numbers from zero up to the count, so TYPE_INCOMING is 0, TYPE_OUTGOING is 1 and the count is 2. The count must not vary over the adapter's life, and it does not, since it is a literal that depends on neither the messages nor the user name.

I consider simply remembering the last side in the holder and skipping the branches when it has not changed. That saves the repeated calls, but it keeps the flipping and both mirrored branches, and rows would still be swapped between sides for no reason. Two separate layout files would be the other natural route, but that duplicates the row's markup and reaches beyond this adapter. One layout, aligned once for its side, keeps everything in the same place.

The two branches are the same description with left and right exchanged, so I fold them into one. alignRow works out the edge the row belongs to and the side of the name on which the content and date sit, together with the opposite of each. A small helper, moveRule, sets one rule on a view and clears its opposite. The row and the name use the edge pair with RelativeLayout.TRUE, and the content and date use the beside pair anchored to R.id.chatName. A later adjustment to the arrangement is then made once and holds for both sides.

It is tempting to drop the clearing altogether now that rows no longer cross over. I keep it. The inflated layout may well declare a default side of its own, and in that case an outgoing row would still start out with left rules that must go. Clearing costs four calls per inflated row, which is nothing, and it means the result does not depend on what the layout happens to say. The order of setting and clearing does not matter, because the two calls write different rules.

The sender comparison itself is unchanged, only moved: equal names mean outgoing, anything else means incoming. A message with no "name" still fails with a NullPointerException, as it does now, though it surfaces when the type is asked for rather than while the row is being filled. I do not want to paper over that here, because picking a side for an anonymous message is a separate decision.

The stored name could change while the list is alive. Today each bind reads sp.getName() afresh, so a rebound row always lands on the right side, and I want to keep that property. For that reason the holder records the viewType it was built for, and getView compares it with the type it needs now. If they disagree, the row is not reused and a new one is inflated. The same check protects against any container that hands back a view without regard to type, which would otherwise show someone else's message as the user's own.

Reuse otherwise works as before. A fitting row brings its holder back through its tag, and the findViewById lookups still run only when a row is created. The list may keep a few more spare rows than it does now, since there are two pools instead of one, but each pool should stay around the size of a screenful. The name lookup also happens more often, once for the list's own type query and again in getView. That is probably a cheap read from preferences already in memory, and worth confirming if it ever shows up while scrolling.

Nothing changes for SchoolBusLiveActivity, which builds the adapter with the context, the list and the preferences helper and later passes a new list to setChatList. Neither signature moves. The number of types does not depend on the list, so swapping in new messages remains safe. The opening comment of the file says that setData chooses the side, which stops being true, so it has to describe the new division of work, and the ViewHolder comment should say that a holder belongs to one side.

A test should pin down the types first: with "Li" stored, a message from "Li" reports 1, one from "Wang" reports 0, and the count is 2. Next, getView given a row built for the same side should return that very view with the new texts, while a row built for the other side should yield a different view. Finally, the rules on a fresh row of each kind deserve a check, including that the opposite rules are 0, along with the bubble, because that is where a slip in the folded code would show.

@@ -1,8 +1,9 @@
 /*
  * Binds chat messages, each a map with "name", "content" and "addtime" keys, to list rows and lays
- * each row out as incoming or outgoing. getView reuses a row's ViewHolder through the view tag and
- * passes the message map to setData. setData compares the sender name with the name from
- * SharePreferenceUtil to choose the side and the bubble. setChatList swaps the whole backing list
+ * each row out as incoming or outgoing. getItemViewType compares the sender name with the name from
+ * SharePreferenceUtil to choose the side, and a row gets its side and bubble once, when it is
+ * inflated. getView reuses a row of the same side through the ViewHolder in the view tag and passes
+ * the message map to setData, which fills in the texts. setChatList swaps the whole backing list
  * and redraws.
  */
 package com.oblenix.app.adapter;
@@ -22,6 +23,12 @@
 import java.util.Map;
 
 public class SchoolBusRoadChatAdapter extends BaseAdapter{
+    /**
+     * The two kinds of row; the list recycles each kind separately.
+     */
+    private static final int TYPE_INCOMING = 0;
+    private static final int TYPE_OUTGOING = 1;
+
     private Context context;
     /**
      * Backing list read by getCount, getItem and getView; it is stored as given and replaced
@@ -62,17 +69,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).get("name").equals(sp.getName()) ? TYPE_OUTGOING : TYPE_INCOMING;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Map<String,String> chatInfo=getItem(position);
-        ViewHolder holder = null;
-        // A row is inflated only when the list offers no recycled view; a recycled row brings its
-        // ViewHolder back through its tag, so the findViewById lookups run once per row view.
-        if (convertView == null) {
+        int viewType = getItemViewType(position);
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // A row is inflated only when the list offers no recycled view of the wanted side; a
+        // fitting row brings its ViewHolder back through its tag, so the findViewById lookups and
+        // the alignment run once per row view.
+        if (holder == null || holder.viewType != viewType) {
             convertView = mInflater.inflate(R.layout.activity_schoolbuslive_roadchat_item,null);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, viewType);
             convertView.setTag(holder);
-        }else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         holder.setData(chatInfo);
@@ -80,60 +97,51 @@
     }
 
     /**
-     * Caches the four views of one row, so rebinding a recycled row skips the view lookups.
+     * Caches the four views of one row, so rebinding a recycled row skips the view lookups. A
+     * holder belongs to one side, given by viewType, for as long as its row lives.
      */
     private class ViewHolder{
+        final int viewType;
         RelativeLayout chatLayout;
         TextView chatName;
         TextView chatContent;
         TextView chatDate;
 
-        public ViewHolder(View convertView){
+        public ViewHolder(View convertView, int viewType){
+            this.viewType = viewType;
             chatLayout=(RelativeLayout)convertView.findViewById(R.id.chatLayout);
             chatName = (TextView) convertView.findViewById(R.id.chatName);
             chatContent = (TextView) convertView.findViewById(R.id.chatContent);
             chatDate = (TextView)convertView.findViewById(R.id.chatDate);
+            alignRow();
+        }
+
+        /**
+         * Pins the row and name to the edge of their side, left for incoming and right for
+         * outgoing, and puts the content and date on the inner side of the name.
+         */
+        private void alignRow(){
+            boolean outgoing = viewType == TYPE_OUTGOING;
+            int edge = outgoing ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
+            int oppositeEdge = outgoing ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+            int beside = outgoing ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF;
+            int oppositeBeside = outgoing ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF;
+
+            moveRule(chatLayout, edge, oppositeEdge, RelativeLayout.TRUE);
+            moveRule(chatName, edge, oppositeEdge, RelativeLayout.TRUE);
+            moveRule(chatContent, beside, oppositeBeside, R.id.chatName);
+            moveRule(chatDate, beside, oppositeBeside, R.id.chatName);
+            chatContent.setBackgroundResource(outgoing ? R.drawable.outgoing : R.drawable.msg_incoming);
+        }
+
+        // The opposite rule is cleared by passing 0, in case the inflated layout sets it.
+        private void moveRule(View view, int verb, int oppositeVerb, int anchor){
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            params.addRule(verb, anchor);
+            params.addRule(oppositeVerb, 0);
         }
 
         public void setData(Map<String,String> chat){
-            // These are the views' own layout params, so the addRule calls below change the row in
-            // place.
-            RelativeLayout.LayoutParams rl_chat_left = (RelativeLayout.LayoutParams) chatLayout.getLayoutParams();
-            RelativeLayout.LayoutParams rl_tv_msg_left = (RelativeLayout.LayoutParams)chatContent.getLayoutParams();
-            RelativeLayout.LayoutParams rl_iv_headicon_left = (RelativeLayout.LayoutParams)chatName.getLayoutParams();
-            RelativeLayout.LayoutParams rl_iv_datetime_left = (RelativeLayout.LayoutParams)chatDate.getLayoutParams();
-
-            // A message whose name differs from the stored user name is drawn as incoming on the
-            // left: the row and name are pinned left, and the content and date sit right of the
-            // name. Because rows are recycled, each branch also clears the opposite rule by
-            // passing 0; otherwise a row reused from the other side would keep both left and right
-            // alignment.
-            if(!chat.get("name").equals(sp.getName())){
-
-                rl_chat_left.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
-                rl_chat_left.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-
-                rl_iv_headicon_left.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
-                rl_iv_headicon_left.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                rl_tv_msg_left.addRule(RelativeLayout.RIGHT_OF, R.id.chatName);
-                rl_tv_msg_left.addRule(RelativeLayout.LEFT_OF, 0);
-
-                rl_iv_datetime_left.addRule(RelativeLayout.RIGHT_OF, R.id.chatName);
-                rl_iv_datetime_left.addRule(RelativeLayout.LEFT_OF, 0);
-                chatContent.setBackgroundResource(R.drawable.msg_incoming);
-            }else{
-                rl_chat_left.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-                rl_chat_left.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
-                rl_iv_headicon_left.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-                rl_iv_headicon_left.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
-
-                rl_tv_msg_left.addRule(RelativeLayout.RIGHT_OF, 0);
-                rl_tv_msg_left.addRule(RelativeLayout.LEFT_OF, R.id.chatName);
-
-                rl_iv_datetime_left.addRule(RelativeLayout.RIGHT_OF, 0);
-                rl_iv_datetime_left.addRule(RelativeLayout.LEFT_OF, R.id.chatName);
-                chatContent.setBackgroundResource(R.drawable.outgoing);
-            }
             // The text is set after the layout rules and comes from the same map keys on both
             // sides.
             chatName.setText(chat.get("name"));
